Every node created by an import of a node root folder gets publishing disabled, and that cannot be changed. Imports into systems where the content is already checked need an extra manual step to turn publishing back on. Nodes that already exist cannot be protected at all: a replacing import keeps their publish state, so new content may go live before anyone has checked it. The import object should let callers choose, separately for created and for updated nodes, whether publishing is disabled. With no choice made, it should behave exactly as it does today.

The import object for node root folders finishes its work in `doImport`. In the non-deleted branch it calls `getObjectToImport`, which fills `importedNode`. It then decides whether the node is new with `AbstractNode.isEmptyId(importedNode.getId())`. Only for a new node does it call `importedNode.setPublishDisabled(true)`. After that it saves the node and records created, replaced or unchanged through `setImportObjectAction`, depending on `isNew` and the save result.

Two fixed decisions are built into that `if (isNew)` block. A created node always has publishing disabled. An existing node never has its publish flag touched. Neither can be changed without subclassing and overriding the whole `doImport`, which would duplicate the deletion branch and the action bookkeeping. That rigidity is the gap. Some imports move content that has already been checked, and for them the forced disable is just a step someone has to undo. Other imports replace content in a live node, and there a safety switch would be welcome but does not exist.

I want two independent switches on the import object. One covers nodes the import creates and defaults to true, which keeps today's behaviour. The other covers nodes that already exist locally and are replaced, and defaults to false, which also keeps today's behaviour. Both are plain protected boolean fields next to `importedNode`, with public getters and setters. The import framework, or a subclass, can set them before `doImport` runs. Defaults that match the current code matter most. Anyone who never touches the new accessors must get exactly the same result as now, and with these defaults they do.

Both switches feed into one protected method that takes `isNew` and returns the switch that applies. `doImport` asks that method instead of testing `isNew` alone. I keep it as a separate method rather than an inline ternary so that a subclass can plug in a different policy without copying `doImport`. For example, it could decide per node from data of its own. That is the same style of extension the class already uses when it overrides `doMultichannellingImport` and `getObjectToImport` of its parent.

I considered one three-valued setting instead of two booleans, something like "never", "only new" and "always". Two booleans also allow "only existing", which is odd but harmless. They read more simply at the call site and need no new type. I also considered reading the choice from the export data map. That would change what an export file means, and export files may already be stored, so the choice stays on the import side and the format stays as it is.

When a switch is false the node's publish flag is simply not set, and not set to false. For an existing node that leaves its current state alone, as today. For a new node it leaves whatever state the node has after `getObjectToImport`. That is probably the default of a new node, or whatever the node import object put into it from the export data. I do not want to force publishing on for a new node. Switching a flag off should mean "don't interfere", not "do the opposite".

The action recorded afterwards needs no change, because it already follows the save result. For an existing node with the update switch on, `setPublishDisabled(true)` probably counts as a change if the node was publishable. `save()` would then return true and the action becomes replaced rather than unchanged. If the node already had publishing disabled, the save likely reports no change and the action stays unchanged. That is the honest report in both cases. The third argument of `setImportObjectAction` depends only on `copyObject`, `isNew` and the node id, so it is unaffected.

Take an example. A node that does not exist locally is imported with defaults. `isNew` is true and the helper returns `disablePublishOnCreate`, which is true. So `setPublishDisabled(true)` is called, the node is saved and the action is created, exactly as under the present lines. With `setDisablePublishOnCreate(false)` the same import skips the call. The node keeps its incoming publish state and the action is still created.

A second example is a node that exists locally and is publishable, imported with `setDisablePublishOnUpdate(true)`. Today `isNew` is false, the flag is left alone, and if nothing else differs the action is unchanged. With the switch on, the helper returns true, publishing is disabled, the save presumably reports a modification and the action becomes replaced. With the update switch left at its default false, the result is identical to today.

The deletion branch does not involve publishing and stays as it is. `checkImportConflicts` also needs nothing new. Disabling publishing on an existing node is an edit of that node, and an edit happens anyway on a replacing import, so the permission check for editing the local folder already covers it. The multichannelling path is unaffected too, because it runs inside `getObjectToImport` before the publish decision.

Comments must stay true. The inline comment "disable publish directly after creating a node" becomes wrong once the block also serves existing nodes, so I reword it. The javadoc of `doImport` should mention that the publish state now depends on the two switches. The class javadoc gets a short description of the default and how to change it. Each new field and accessor gets javadoc in the style of the existing `importedNode` comment.

A test should pin down four combinations. With defaults, a created node has publishing disabled and an existing node keeps its flag. With the create switch off, a created node is not disabled. With the update switch on, an existing publishable node ends up disabled and is reported as replaced. A subclass overriding the helper to always return false should never trigger `setPublishDisabled`.

@@ -18,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Import object for root folders of nodes
+ * Import object for root folders of nodes.
+ * When the node is newly created by the import, publishing of the node is disabled by default,
+ * so that the imported content is not published before it has been checked. This can be changed with
+ * {@link #setDisablePublishOnCreate(boolean)}. With {@link #setDisablePublishOnUpdate(boolean)},
+ * publishing can also be disabled for nodes that already exist locally and are replaced by the import.
  */
 public class FolderNodeImportObject extends FolderImportObject {
 
@@ -27,11 +31,63 @@
 	 * the subfolders, pages and files imported.
 	 */
 	protected Node importedNode;
+
+	/**
+	 * Flag for disabling the publishing of nodes that are created by the import (default: true)
+	 */
+	protected boolean disablePublishOnCreate = true;
+
+	/**
+	 * Flag for disabling the publishing of nodes that already exist and are replaced by the import (default: false)
+	 */
+	protected boolean disablePublishOnUpdate = false;
 
 	@Override
 	public int getTType() {
 		// Root folders of nodes use their own type value instead of the one for regular folders.
 		return Node.TYPE_NODE;
+	}
+
+	/**
+	 * Check whether publishing is disabled for nodes that are created by the import
+	 * @return true if publishing of created nodes is disabled
+	 */
+	public boolean isDisablePublishOnCreate() {
+		return disablePublishOnCreate;
+	}
+
+	/**
+	 * Set whether publishing shall be disabled for nodes that are created by the import
+	 * @param disablePublishOnCreate true to disable publishing of created nodes
+	 */
+	public void setDisablePublishOnCreate(boolean disablePublishOnCreate) {
+		this.disablePublishOnCreate = disablePublishOnCreate;
+	}
+
+	/**
+	 * Check whether publishing is disabled for existing nodes that are replaced by the import
+	 * @return true if publishing of replaced nodes is disabled
+	 */
+	public boolean isDisablePublishOnUpdate() {
+		return disablePublishOnUpdate;
+	}
+
+	/**
+	 * Set whether publishing shall be disabled for existing nodes that are replaced by the import
+	 * @param disablePublishOnUpdate true to disable publishing of replaced nodes
+	 */
+	public void setDisablePublishOnUpdate(boolean disablePublishOnUpdate) {
+		this.disablePublishOnUpdate = disablePublishOnUpdate;
+	}
+
+	/**
+	 * Decide whether the publishing of the imported node shall be disabled.
+	 * Subclasses may override this to implement a different policy.
+	 * @param isNew true if the node is created by the import, false if it already exists
+	 * @return true if publishing of the node shall be disabled
+	 */
+	protected boolean isPublishToBeDisabled(boolean isNew) {
+		return isNew ? disablePublishOnCreate : disablePublishOnUpdate;
 	}
 
 	@Override
@@ -70,6 +126,8 @@
 	/**
 	 * Replaced doImport of FolderImportObject. The node is imported together with
 	 * its root folder.
+	 * Depending on {@link #isPublishToBeDisabled(boolean)}, publishing of the imported
+	 * node is disabled. Otherwise, the publish state of the node is not changed here.
 	 */
 	@Override
 	public void doImport(Import theImport, boolean copyObject) throws NodeException {
@@ -89,8 +147,8 @@
 			// New or not is decided by the node id, not the folder id.
 			boolean isNew = AbstractNode.isEmptyId(importedNode.getId());
 
-			if (isNew) {
-				// disable publish directly after creating a node
+			if (isPublishToBeDisabled(isNew)) {
+				// disable publish for the created or replaced node, as configured
 				importedNode.setPublishDisabled(true);
 			}
 
